Callers holding a page number as a value can only pick among twenty-two separately named methods, and nothing deals with a number that has no page. Printing by number should work for 1 to 22. Any other number should be refused with a clear error before anything is printed.

The class offers one static method per page, with the number baked into the method name, and the series ends at printPageName22. That suits a caller who knows the page while writing the code. A caller who only has the number at run time has to map it to a method by hand, and each such mapping has to decide for itself what 0 or 23 means. The valid range belongs to this class, so the check belongs here too.

I add an overload-style entry, printPageName, which takes an int followed by the same name array. It tests page < 1 || page > 22 and throws IllegalArgumentException carrying the offending number and the accepted range. Returning silently would hide the mistake, and clamping 23 to 22 would print a line for a page nobody asked for. A switch over twenty-two cases would be the literal translation, but the class comment says all the methods have identical effect, so a single call to printPageName22 serves every valid number and avoids another copy of the text. If a page ever gets its own line, this method has to start telling the pages apart, and a short comment there says why one call is enough.

With page 7, today the caller must write out the matching method call; with the new method the number goes in directly and Peypwq25157 is printed once. With page 23 there is no method to call today, while the new one throws with the message "No page 23, expected 1 to 22" and prints nothing, because the check comes first. The name array is simply handed on, and printPageName22 does not look at it, so null remains harmless.

The numbered methods keep their signatures and output. The class comment needs a sentence about the extra method, since it otherwise describes only the twenty-two. A test should pin down 1 and 22 as accepted, 0, 23 and a negative number as rejected, and standard output staying empty on rejection.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-two static methods, each printing the same fixed line to standard output and
  * keeping no state. Any of them can be called at any time and in any order with identical effect.
+ * A further method takes the page number as an argument and rejects numbers outside 1 to 22.
  */
 package cn.talrolor.make.sample;
 
@@ -123,4 +124,19 @@
 		System.out.println("Peypwq25157");
 	}
 	
+	/**
+	 * Prints the line of the page with the given number, from 1 to 22.
+	 *
+	 * @throws IllegalArgumentException if no page has that number; nothing is printed then
+	 */
+	public static void printPageName(int page, String[] name)
+	{
+		if (page < 1 || page > 22)
+		{
+			throw new IllegalArgumentException("No page " + page + ", expected 1 to 22");
+		}
+		// All pages print the same line, so one call serves every valid number.
+		printPageName22(name);
+	}
+	
 }
